The pattern helpers leave long inputs out of their failure messages, but the tests only check this with one 1025-character input, for two of the three helpers. Nothing says where the cut-off lies. A limit of 1000 or 1025 would pass just as well. Nothing checks `extractGroup` with a long input, and nothing checks that a long input is still searched in full rather than cut short.

I'd like the tests to fix the exact boundary for all three helpers. They should also show that long inputs are still searched all the way through, so that any change to the limit gets caught.

Today `patternsAndDates` covers the failure texts of the pattern helpers at two points. The first is short inputs. `extractGroup` on "abc" and `matchFirstPattern` on "ab" both give the full text, ending in `inside of "abc"` and `inside of "ab"`. The second is one long input each for `findPatternGroup` (a 1025-char string of NUL chars) and `matchFirstPattern` ("b" repeated 1025 times). Both of those give only `Failed to find pattern "z"` and `Failed to find pattern "x"`. Between 3 and 1025 characters nothing is pinned. The rule could be "longer than 1024", "at least 1000" or anything else in between, and every current assertion would still hold.

The gaps are real. `extractGroup` is never given a long input, so its shortened message is untested. The helpers are probably built on one another, but the test should not rely on that. Also, no assertion shows that the limit only affects the message. An implementation that skipped the search on long inputs would pass every check here, because all the long inputs used so far have no match anyway.

I will add a small private helper next to the test. It states the rule the way the existing literals imply it. The message is always `Failed to find pattern "<pattern>"`, and ` inside of "<input>"` is appended only when the input is at most 1024 characters long. I take 1024 as the boundary because the test already chose 1025 as its first "too long" length. That choice reads as one past a limit of 1024.

One helper is better than writing a literal for each case. A 1023- or 1024-character expected message written out by hand would be unreadable. Building it with `"a".repeat(n)` keeps the expectation in one place and in one readable line. I leave the existing literal assertions alone. They still pin the exact wording independently of the helper, so the helper cannot drift from the real text unnoticed.

The new test method loops over the lengths 1, 1023, 1024, 1025 and 4096. For each length it expects the same message from `findPatternGroup(0, "z", input)`, `extractGroup(Pattern.compile("z"), input, 0)` and `matchFirstPattern` with the patterns z and y. That last call also confirms that the multi-pattern helper names its first pattern, as the existing "x" case already does. I leave out the empty string on purpose. An empty input might well be rejected earlier with a different exception, and this change is about length, not emptiness. I also run `findPatternGroup` with the group pattern `id=(\d+)` on one short and one long input. This checks that a pattern with backslashes and brackets appears in the message verbatim.

Here are two worked inputs. With 1024 'a's and pattern "z", every helper should give `Failed to find pattern "z" inside of "aaa…a"` with all 1024 characters quoted. With 1025 'a's they should give just `Failed to find pattern "z"`. The current lines only prove the second case. After the change both sides of the boundary are fixed, for all three helpers.

For the search itself, I put a match after 2000 filler characters. `findPatternGroup(1, "id=(\\d+)", "a".repeat(2000) + "id=7")` must return "7". `matchFirstPattern` with the patterns x and c on 2000 'b's followed by "c" must return a match whose group is "c". This shows the limit applies only to the message text and not to the search.

Nothing else in the file has to change. `Pattern` and `PatternException` are already imported, and `String.repeat` is already in use. The lambdas capture per-iteration locals that are effectively final.

@@ -141,6 +141,12 @@
         assertFalse(dir.exists());
     }
 
+    /** The text the pattern helpers fail with: inputs longer than 1024 chars are left out of it. */
+    private static String patternFailure(String pattern, String input) {
+        String message = "Failed to find pattern \"" + pattern + "\"";
+        return input.length() > 1024 ? message : message + " inside of \"" + input + "\"";
+    }
+
     @Test
     public void patternsAndDates() throws Exception {
         assertEquals("42", findPatternGroup(1, "id=(\\d+)", "x id=42"));
@@ -154,6 +160,28 @@
         assertEquals("Empty patterns array passed to matchMultiplePatterns", assertThrows(PatternException.class, () -> matchFirstPattern(new Pattern[0], "abc")).getMessage());
         assertEquals("2024-01-02T01:04:05Z", parseIsoDate("2024-01-02T03:04:05+02:00").toString());
         assertEquals("Could not parse date: \"soon\"", assertThrows(DateParseException.class, () -> parseIsoDate("soon")).getMessage());
+    }
+
+    @Test
+    public void patternFailuresQuoteOnlyShortInputs() {
+        // Up to 1024 chars the input is quoted in full; from 1025 on only the pattern is named.
+        for (int length : new int[] {1, 1023, 1024, 1025, 4096}) {
+            String input = "a".repeat(length);
+            String expected = patternFailure("z", input);
+            assertEquals(expected, assertThrows(PatternException.class, () -> findPatternGroup(0, "z", input)).getMessage());
+            assertEquals(expected, assertThrows(PatternException.class, () -> extractGroup(Pattern.compile("z"), input, 0)).getMessage());
+            assertEquals(expected, assertThrows(PatternException.class, () -> matchFirstPattern(new Pattern[] {Pattern.compile("z"), Pattern.compile("y")}, input)).getMessage());
+        }
+        // The pattern itself is named as written.
+        String shortInput = "x id=";
+        String longInput = "x".repeat(1025);
+        assertEquals(patternFailure("id=(\\d+)", shortInput), assertThrows(PatternException.class, () -> findPatternGroup(1, "id=(\\d+)", shortInput)).getMessage());
+        assertEquals(patternFailure("id=(\\d+)", longInput), assertThrows(PatternException.class, () -> findPatternGroup(1, "id=(\\d+)", longInput)).getMessage());
+
+        // The limit only shortens the message: long inputs are still searched to the end.
+        assertEquals("7", findPatternGroup(1, "id=(\\d+)", "a".repeat(2000) + "id=7"));
+        Pattern[] patterns = {Pattern.compile("x"), Pattern.compile("c")};
+        assertEquals("c", matchFirstPattern(patterns, "b".repeat(2000) + "c").group());
     }
 
     private static JsonObject json(Object... pairs) {
